A guest app that commits an install session hears only the first status sent for it. If that status says the user still has to confirm, the guest gets the confirmation request and then nothing: the success or failure that follows never reaches it.

An install that waits for confirmation should keep reporting until its final result, and only then be forgotten. If the guest abandons the session while it is still waiting, it should be told that the install was aborted. Installs that go straight to a final result should behave as they do now.

The relay keeps the guest's IntentSender in pendingSenders under the session id, and the receiver takes it out with pendingSenders.remove(sessionId) as soon as any status broadcast arrives. The comment there says so outright: each stored sender gets at most one status. That suits an install that ends in one step. It does not suit one that the platform reports in two steps, because PackageInstaller.STATUS_PENDING_USER_ACTION is not a result; it announces that a result will follow.

Take session 42 with a status of -1, which is STATUS_PENDING_USER_ACTION, followed by 0, which is STATUS_SUCCESS. Under the present lines the first broadcast removes the sender and forwards -1. The second finds nothing under 42, and the elvis return drops it silently, without even a log line. The guest is left showing a confirmation that has long been answered. With the new lines the first broadcast only looks the sender up, the second removes it, and both statuses are forwarded.

So the receiver has to read the status before deciding what to do with the entry. Only the one non-final value keeps the entry; everything else still removes it. A broadcast without a status extra needs a default, and STATUS_FAILURE, which is 1, is the safe one: such a broadcast counts as final and consumes the entry, just as it does today. The default only steers this decision and is not written into the forwarded intent, so the guest still sees exactly the extras that came in.

An alternative is to leave every entry in place and let the next commit overwrite it. That would deliver the second status too, but finished sessions would then pile up in a shared static map, and a duplicate final broadcast would reach the guest twice. Removing on a final status keeps the present guarantee where it matters: one final result per stored sender.

Keeping the entry alive opens a second question, namely what happens when the guest gives up while the user is still deciding. The session proxy passes abandon straight to the target and does nothing else with it. Whether the service broadcasts anything for an abandoned session still has to be checked; if it does not, the guest would wait for ever and the entry would stay behind. The relay knows that the session is over once the real abandon returns, so it can report that itself with STATUS_FAILURE_ABORTED.

I limit that report to sessions that have actually been seen waiting for the user. A guest may call abandon right after commit, perhaps in cleanup code, while a success broadcast is already on its way. If abandon always reported an abort, that guest would hear of a failure for a package that is installed. A flag on the stored entry, set when the pending status passes through, separates the two cases. Without the flag, abandon behaves as it does now and the entry waits for its broadcast. A narrow race remains if the user has just confirmed, but abandoning at that moment is the guest's own contradictory request.

The flag needs a home, so the map's value becomes a small private holder with the sender and a volatile boolean. The receiver is registered without a handler of its own on the older path and with a null scheduler on the newer one, so it probably runs on the main thread, while abandon can come from any thread; volatile makes the write visible there. A separate set of waiting ids would also work, but then two collections would have to be kept in step, and a new commit for the same id would have to clear the set. With the holder, a second commit simply stores a fresh entry that is not waiting.

The holder also makes the removal in the abandon path precise. It has no equals of its own, so the two-argument remove on ConcurrentHashMap compares by identity and succeeds only if the entry it looked at is still the stored one. If a final status gets there first, the removal fails and no abort is sent. If the abort wins, a later broadcast from the service finds no entry and is ignored. Either way the guest gets one final result. Should the service send its own abort text, the guest would then probably see the relay's version instead, which carries the same meaning.

For session 42 again, now with a pending status followed by abandon: today the relay sends nothing on abandon. With the new lines the guest receives the session id, status 3, the message "Session was abandoned" and the legacy value -115, which is the platform's INSTALL_FAILED_ABORTED. I leave the package name out, because the relay is never told it at commit, and inventing one is worse than omitting it. If the real abandon throws, the report is skipped and the unwrapped exception reaches the caller as before.

Both paths end in the same sendIntent call with the same catch, so that moves into one helper and the log text stays as it is. The existing comment justifies log-only handling by the entry being gone already, which is no longer true for a pending status. The new wording has to cover both cases: a failed pending delivery leaves the entry, so the final status is still tried, whereas a failed final one is lost as today. A one-shot sender would refuse the second delivery, and that too ends in the log.

Nothing changes for code outside the relay. The service reaches it through InstallerStatusRelay.INSTANCE, and the methods that existed keep their signatures; the holder, the helper and the abandon report are all private. The map comment and the file's opening description both claim removal on the matching broadcast, so both need to say that only a final status removes the entry.

Tests should pin down the sequences rather than the single calls: pending then success forwards both and leaves no entry; success alone forwards once, and a repeat is ignored; two pending statuses in a row are both forwarded. For abandon, I want one case after a pending status that expects exactly one abort, one straight after commit that expects none and still delivers a later success, and one where the target throws and no abort goes out.

@@ -3,8 +3,10 @@
  * commit. wrapSession wraps an IPackageInstallerSession binder in a dynamic proxy. On commit,
  * invokeSessionProxy stores the first IntentSender argument in a shared map keyed by session id
  * and registers a non-exported receiver on the guest app context. sendStatusBroadcast later sends
- * the status extras plus the session id to the guest package, and the receiver removes the
- * matching sender and forwards the extras to it. notifyUninstallStatus builds its result directly
+ * the status extras plus the session id to the guest package, and the receiver forwards the extras
+ * to the matching sender, which it removes unless the status only asks for user confirmation. A
+ * session abandoned during that wait is reported as aborted. notifyUninstallStatus builds its
+ * result directly
  * from whether GuestPackageManager still knows the package.
  */
 package hook.proxies.pm
@@ -35,10 +37,11 @@
 
     companion object {
         /**
-         * Entries are added on commit and removed when the matching status broadcast arrives. A
-         * second commit for the same id overwrites the first sender.
+         * Entries are added on commit and removed when the matching final status arrives, or when
+         * the session is abandoned while it waits for the user. A second commit for the same id
+         * overwrites the first sender.
          */
-        private val pendingSenders = ConcurrentHashMap<Int, IntentSender>()
+        private val pendingSenders = ConcurrentHashMap<Int, PendingSender>()
 
         /**
          * Volatile so the unlocked check in ensureRegistered sees the write made inside the
@@ -84,7 +87,12 @@
             // Unwrapping InvocationTargetException lets callers see the exception the real session
             // method threw instead of the reflection wrapper.
             return try {
-                method.invoke(target, *(args ?: emptyArray()))
+                val result = method.invoke(target, *(args ?: emptyArray()))
+                // Reached only when the real session accepted the call.
+                if (name == "abandon") {
+                    INSTANCE.notifyAbandoned(sessionId)
+                }
+                result
             } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
@@ -94,9 +102,17 @@
     private inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            // A missing extra yields -1, and remove gives each stored sender at most one status.
+            // A missing session id yields -1, and a missing status counts as a final one.
             val sessionId = intent.getIntExtra("sessionId", -1)
-            val sender = pendingSenders.remove(sessionId) ?: return
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // A request for user confirmation is followed by another status, so the sender stays
+            // stored. Any other status is final, and remove delivers it at most once.
+            val pending = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                pendingSenders[sessionId]?.also { it.awaitingUser = true }
+            } else {
+                pendingSenders.remove(sessionId)
+            }
+            if (pending == null) return
 
             // The sender receives a fresh intent holding only the copied status extras, without
             // the relay's own sessionId.
@@ -104,13 +120,26 @@
             intent.extras?.let { realIntent.putExtras(it) }
             realIntent.removeExtra("sessionId")
 
-            // Send failures are only logged, because the entry has already been removed from the
-            // map.
-            try {
-                sender.sendIntent(context, 0, realIntent, null, null)
-            } catch (e: Throwable) {
-                AppLog.e("PackageInstaller", "client install ${e.javaClass.simpleName}: ${e.message}")
-            }
+            sendInstallStatus(context, pending.sender, realIntent)
+        }
+    }
+
+    /**
+     * A commit sender that still expects a final status.
+     */
+    private class PendingSender(val sender: IntentSender) {
+        // Volatile because the receiver sets it and abandon may read it on another thread.
+        @Volatile
+        var awaitingUser = false
+    }
+
+    private fun sendInstallStatus(context: Context, sender: IntentSender, status: Intent) {
+        // Send failures are only logged: a final status has already removed its entry, and after a
+        // confirmation request the final status is still tried.
+        try {
+            sender.sendIntent(context, 0, status, null, null)
+        } catch (e: Throwable) {
+            AppLog.e("PackageInstaller", "client install ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
@@ -155,6 +184,28 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Reports an aborted install for a session abandoned while it waited for the user.
+     */
+    private fun notifyAbandoned(sessionId: Int) {
+        val ctx: Context? = GuestAppManager.get().appContext
+        val pending = pendingSenders[sessionId]
+        // Without a confirmation request a final status may already be on its way, so the entry is
+        // left for it.
+        if (ctx == null || pending == null || !pending.awaitingUser) return
+        // Fails when a final status or a new commit got there first.
+        if (!pendingSenders.remove(sessionId, pending)) return
+
+        val intent = Intent().apply {
+            putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+            putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Session was abandoned")
+            // legacy status: INSTALL_FAILED_ABORTED
+            putExtra("android.content.pm.extra.LEGACY_STATUS", -115)
+        }
+        sendInstallStatus(ctx, pending.sender, intent)
+    }
+
     internal fun notifyUninstallStatus(sender: IntentSender?, packageName: String?) {
         val ctx: Context? = GuestAppManager.get().appContext
         if (ctx == null || sender == null) return
@@ -194,7 +245,7 @@
     internal fun registerSender(sessionId: Int, sender: IntentSender) {
         // The sender is stored even when appContext is null; in that case no receiver is
         // registered until a later call finds a context.
-        pendingSenders[sessionId] = sender
+        pendingSenders[sessionId] = PendingSender(sender)
         val ctx: Context? = GuestAppManager.get().appContext
         if (ctx == null) return
         ensureRegistered(ctx)
